In CommentTimeBlock, the bookkeeping for its changed and defaults arguments is written as raw decimal numbers. Every parameter's place is spelled out again and again as masks, marks, complements and shift distances, and nothing ties the numbers for one parameter together. Adding or moving a parameter means recomputing dozens of literals by hand, and a wrong one silently skips needed redraws or repeats needless ones. Make each parameter's place in both words stated once, with everything else following from it. What is drawn, when it is skipped, the defaults and the method's signature must stay exactly as they are.

CommentTimeBlock receives two packed words. In defaults, each parameter owns one bit, from 1 for modifier up to 128 for iconColor. In changed, bit 0 is separate and each parameter owns a slot above it, starting at mask 14 for modifier and ending at 29360128 for iconColor. The body works out changed1 from these, decides whether it can skip, resolves the omitted arguments, and finally hands some of the slots on to the text call that draws timeLabel.

The arithmetic is sound as it stands. My concern is how it is expressed. For commentCount alone the slot section holds 2, 48, 112, 32 and 16, and all five say the same thing: this is the second parameter. For commentColor the numbers are 8, 7168, 2048 and 1024, and then -7169 appears twice further down as the complement of 7168. Nothing in the code connects them, so a reader has to convert to binary to check any single line.

This matters because a mistake here does not announce itself. If someone inserts a parameter and gets one mask wrong, the code still compiles and the first composition probably still looks right. The damage appears later, either as a row that keeps an old count because it was judged unchanged, or as a row that redraws when it had no need to. The comparison of changed1 & 23967451 with 4793490 is the worst spot, since one number there covers all eight slots and gives no hint of which digit belongs to whom.

Both layouts are regular, and that is the way out. The defaults bit for position p is 1 shifted left by p, and the slot for position p is the modifier slot shifted left by three times p. So one small integer per parameter is enough to derive every mask, mark and complement. I declare the eight positions in parameter order, 0 to 7, and name the marks a slot can hold: SLOT_SAME is 2, SLOT_CHANGED is 4, SLOT_STATIC is 6, with SLOT_MASK as 14.

The obvious alternative is to give each existing literal its own constant, say one for the mask and another for the omitted bit of every parameter. That would improve the reading but leave the same number of values to recompute when the order shifts, and the names could disagree with one another just as the literals can. Deriving from a position removes that possibility. Another option is one helper that performs the whole fill for a slot, but the arguments are ints, longs and objects, so it would need the comparison result passed in. Java would then evaluate the comparison every time.

That last point is a constraint I want to respect throughout. The composer's changed call compares against a stored value and, as far as I know the runtime, also advances its position in the stored data. It must therefore run in precisely the cases where it runs now: when the argument is supplied and the caller left the slot empty. I keep the if and else-if shape at each parameter and only replace the conditions and the values. For the two styles, the omitted test still stands to the left of &&, so an omitted style is still marked without asking the composer.

Taking a concrete input, suppose changed is 0, defaults is 0, and commentCount goes from 3 to 5. Under the present lines, changed & 112 is 0, the composer reports a difference, and 32 goes into changed1. Under the new lines, needsCheck shifts 14 by three, gets the same 112 and the same answer, and slot(SLOT_CHANGED, COMMENT_COUNT) is 4 shifted by three, again 32. If commentCount is omitted instead, the present 48 corresponds to 6 shifted by three.

The far end deserves the same check, because an error in the stride would show most there. For iconColor the position is 7 and the shift is 21. That gives 14 to 29360128, 6 to 12582912, 4 to 8388608 and 2 to 4194304, which are exactly the present literals. The defaults bit is 1 shifted by seven, or 128. Everything fits well inside an int, so there is no sign trouble.

The first slot is written a little differently from the others today: it assigns changed1 in three branches, the last one merely copying changed. Starting changed1 as a copy of changed lets that slot use the same or-assignment as the rest and makes the third branch unnecessary. The outcome is the same, since each of the other two branches was already changed with a mark combined in. The tests for filled slots continue to read changed rather than changed1, so a mark written for one parameter cannot influence another.

For skipping, I replace the two large numbers with a walk over the positions. The present mask is bit 0 plus, for each slot, the value 10, and the expected result is 2 in every slot with bit 0 clear. So nothingChanged returns false when bit 0 is set, and otherwise demands that each slot, with the SLOT_CHANGED bit left out, equals SLOT_SAME. Marks 2 and 6 pass, while 4 and an empty slot fail, exactly as before. Eight short steps per call is a cost I accept; a precomputed number would be marginally cheaper but would bring back the unreadable constant. The getSkipping test still comes second.

In the default resolution, the omitted tests become isOmitted and the negative masks become clearSlot. With defaults equal to 8 and an empty changed, commentColor is first marked 1024. The theme style is then read and the slot is emptied, by -7169 today and by the complement of 14 shifted by nine afterwards, which is the same number. The branch that skips the defaults group clears the same two style slots, and it has to go on doing so, so it uses the same helper.

The flags for the label text are the other place where positions hide in shift distances. Today timeLabel is moved with a right shift of 6, labelColor with a right shift of 12 under mask 896, and timeLabelColor with a left shift of 6 under mask 3670016. Written as moves, these are position 2 to 0, position 6 to 2, and position 4 to slot 6 of the second word. If labelColor is marked changed, its bit is 1048576; today's shift by 12 yields 256, and forwardSlot yields 4 shifted by six, also 256. The fixed 48 is a static mark in slot 1, and I write it that way.

Callers must notice nothing. Several screens call this method with their own flag words, and one of them passes 0L for the icon colour, so it presumably relies on the defaults bit for it. The signature, the parameter order and the meaning of both words therefore stay put, and the new constants and helpers are private. The comments that quote the old numbers need rewording so they describe the names instead, and the method's own description should point to the positions rather than repeat a list of masks.

A test ought to pin the behaviour, not the helpers. I would compose the block with every argument supplied, recompose with equal values and check that the body is skipped, then change one argument at a time and check that it runs. A second group would omit each argument in turn and confirm that the styles follow the enclosing theme when it changes, since that depends on the slot being cleared. For this rewrite in particular, comparing the old skip expression with the new one over each slot mark, with bit 0 set and clear, would settle the equivalence directly.

@@ -28,9 +28,68 @@
 import androidx.compose.material.IconKt;
 
 public abstract class CommentTimeBlockKt {
+    // Position of each CommentTimeBlock parameter. A position fixes both the parameter's bit in
+    // defaults and its slot in changed, so these must follow the parameter order.
+    private static final int MODIFIER = 0;
+    private static final int COMMENT_COUNT = 1;
+    private static final int TIME_LABEL = 2;
+    private static final int COMMENT_COLOR = 3;
+    private static final int TIME_LABEL_COLOR = 4;
+    private static final int COUNT_COLOR = 5;
+    private static final int LABEL_COLOR = 6;
+    private static final int ICON_COLOR = 7;
+
+    // Marks a slot can hold and the mask of a whole slot, all as they look at position 0. Bit 0
+    // of the word belongs to no slot.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    /** Moves a mark or mask from position 0 to the slot at position. */
+    private static int slot(int bits, int position) {
+        return bits << SLOT_WIDTH * position;
+    }
+
+    /** True if the caller left out the argument at position. */
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /** True if the caller left the slot at position empty, so the composer has to compare. */
+    private static boolean needsCheck(int changed, int position) {
+        return (changed & slot(SLOT_MASK, position)) == 0;
+    }
+
+    private static int clearSlot(int changed, int position) {
+        return changed & ~slot(SLOT_MASK, position);
+    }
+
+    /** Reads the slot at position from and returns its bits placed in slot to of another word. */
+    private static int forwardSlot(int changed, int from, int to) {
+        return slot(changed >> SLOT_WIDTH * from & SLOT_MASK, to);
+    }
+
     /**
-     * changed packs a three-bit slot for each parameter above bit 0: modifier uses mask 14,
-     * commentCount 112, timeLabel 896, and the rest use 7168, 57344, 458752, 3670016 and 29360128.
+     * True if bit 0 is clear and every slot up to the last parameter is marked same or static.
+     * Both marks contain SLOT_SAME, so the SLOT_CHANGED bit is left out of the comparison.
+     */
+    private static boolean nothingChanged(int changed) {
+        if ((changed & 1) != 0) {
+            return false;
+        }
+        for (int position = MODIFIER; position <= ICON_COLOR; position++) {
+            if ((forwardSlot(changed, position, 0) & ~SLOT_CHANGED) != SLOT_SAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * changed packs a three-bit slot for each parameter above bit 0, in the order of the position
+     * constants above, starting with modifier at mask 14.
      * defaults has one bit per parameter, from 1 to 128, for each argument the caller left out.
      * All group and node calls below are paired on composer, so it must be the active composer.
      */
@@ -38,7 +97,7 @@
                                               TextStyle commentColor, TextStyle timeLabelColor,
                                               long countColor, long labelColor, long iconColor,
                                               androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
-        int changed1;
+        int changed1 = changed;
         androidx.compose.ui.Modifier modifier2 = modifier;
         TextStyle commentColor2;
         TextStyle timeLabelColor2;
@@ -49,53 +108,51 @@
         // The key 1773309550 identifies this call's restart group and is reused as the trace key
         // below; both branches reach endRestartGroup, which closes it.
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1773309550);
-        // Each slot is filled the same way. A defaulted argument is marked 6, a slot the caller
-        // already filled keeps its bits, and otherwise the composer compares the argument with the
-        // last value and writes 4 if it differs or 2 if it matches. For example, commentCount 5
-        // after 3 puts 32 in the mask-112 slot.
-        if ((defaults & 1) != 0) {
-            changed1 = changed | 6;
-        } else if ((changed & 14) == 0) {
-            changed1 = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            changed1 = changed;
-        }
-        if ((defaults & 2) != 0) {
-            changed1 |= 48;
-        } else if ((changed & 112) == 0) {
-            changed1 |= restartComposer.changed(commentCount) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            changed1 |= 384;
-        } else if ((changed & 896) == 0) {
-            changed1 |= restartComposer.changed(timeLabel) ? 256 : 128;
-        }
-        // The two TextStyle slots have no defaulted shortcut. An omitted style is marked 1024 or
-        // 8192, which is 2 in its slot, without asking the composer, because its real value is
-        // only read from the theme further down.
-        if ((changed & 7168) == 0) {
-            changed1 |= (defaults & 8) == 0 && restartComposer.changed(commentColor) ? 2048 : 1024;
-        }
-        if ((57344 & changed) == 0) {
-            changed1 |= (defaults & 16) == 0 && restartComposer.changed(timeLabelColor) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            changed1 |= 196608;
-        } else if ((458752 & changed) == 0) {
-            changed1 |= restartComposer.changed(countColor) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            changed1 |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            changed1 |= restartComposer.changed(labelColor) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            changed1 |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            changed1 |= restartComposer.changed(iconColor) ? 8388608 : 4194304;
+        // Each slot is filled the same way. A defaulted argument is marked SLOT_STATIC, a slot the
+        // caller already filled keeps its bits, and otherwise the composer compares the argument
+        // with the last value and the slot gets SLOT_CHANGED if it differs or SLOT_SAME if it
+        // matches. The comparison must run only in that last case.
+        if (isOmitted(defaults, MODIFIER)) {
+            changed1 |= slot(SLOT_STATIC, MODIFIER);
+        } else if (needsCheck(changed, MODIFIER)) {
+            changed1 |= slot(restartComposer.changed(modifier) ? SLOT_CHANGED : SLOT_SAME, MODIFIER);
+        }
+        if (isOmitted(defaults, COMMENT_COUNT)) {
+            changed1 |= slot(SLOT_STATIC, COMMENT_COUNT);
+        } else if (needsCheck(changed, COMMENT_COUNT)) {
+            changed1 |= slot(restartComposer.changed(commentCount) ? SLOT_CHANGED : SLOT_SAME, COMMENT_COUNT);
+        }
+        if (isOmitted(defaults, TIME_LABEL)) {
+            changed1 |= slot(SLOT_STATIC, TIME_LABEL);
+        } else if (needsCheck(changed, TIME_LABEL)) {
+            changed1 |= slot(restartComposer.changed(timeLabel) ? SLOT_CHANGED : SLOT_SAME, TIME_LABEL);
+        }
+        // The two TextStyle slots have no defaulted shortcut. An omitted style is marked SLOT_SAME
+        // without asking the composer, because its real value is only read from the theme further
+        // down.
+        if (needsCheck(changed, COMMENT_COLOR)) {
+            changed1 |= slot(!isOmitted(defaults, COMMENT_COLOR) && restartComposer.changed(commentColor) ? SLOT_CHANGED : SLOT_SAME, COMMENT_COLOR);
+        }
+        if (needsCheck(changed, TIME_LABEL_COLOR)) {
+            changed1 |= slot(!isOmitted(defaults, TIME_LABEL_COLOR) && restartComposer.changed(timeLabelColor) ? SLOT_CHANGED : SLOT_SAME, TIME_LABEL_COLOR);
+        }
+        if (isOmitted(defaults, COUNT_COLOR)) {
+            changed1 |= slot(SLOT_STATIC, COUNT_COLOR);
+        } else if (needsCheck(changed, COUNT_COLOR)) {
+            changed1 |= slot(restartComposer.changed(countColor) ? SLOT_CHANGED : SLOT_SAME, COUNT_COLOR);
+        }
+        if (isOmitted(defaults, LABEL_COLOR)) {
+            changed1 |= slot(SLOT_STATIC, LABEL_COLOR);
+        } else if (needsCheck(changed, LABEL_COLOR)) {
+            changed1 |= slot(restartComposer.changed(labelColor) ? SLOT_CHANGED : SLOT_SAME, LABEL_COLOR);
+        }
+        if (isOmitted(defaults, ICON_COLOR)) {
+            changed1 |= slot(SLOT_STATIC, ICON_COLOR);
+        } else if (needsCheck(changed, ICON_COLOR)) {
+            changed1 |= slot(restartComposer.changed(iconColor) ? SLOT_CHANGED : SLOT_SAME, ICON_COLOR);
         }
         // Nothing changed and the composer may skip: reuse the previous output
-        if ((changed1 & 23967451) == 4793490 && restartComposer.getSkipping()) {
+        if (nothingChanged(changed1) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             commentColor2 = commentColor;
             timeLabelColor2 = timeLabelColor;
@@ -106,43 +163,42 @@
             // Defaults are computed when bit 0 of changed is clear or the composer reports them
             // invalid. With bit 0 set and valid defaults, the passed values are kept as they are.
             if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
-                if ((defaults & 1) != 0) {
+                if (isOmitted(defaults, MODIFIER)) {
                     modifier2 = androidx.compose.ui.Modifier.Companion;
                 }
-                if ((defaults & 8) != 0) {
+                if (isOmitted(defaults, COMMENT_COLOR)) {
                     // Both style defaults read bodySmall from the current MaterialTheme
                     // typography, so they follow whatever theme encloses the call.
                     commentColor = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(restartComposer, androidx.compose.material3.MaterialTheme.$stable).getBodySmall();
-                    // -7169 is every bit except those in 7168, so this empties the slot of a style
-                    // that was just taken from the theme. That slot is later forwarded to a child,
-                    // which must not be told the value is unchanged; the other style is cleared
-                    // the same way with -57345.
-                    changed1 &= -7169;
-                }
-                if ((defaults & 16) != 0) {
+                    // This empties the slot of a style that was just taken from the theme, because
+                    // a child given that slot must not be told the value is unchanged. The other
+                    // style is cleared the same way.
+                    changed1 = clearSlot(changed1, COMMENT_COLOR);
+                }
+                if (isOmitted(defaults, TIME_LABEL_COLOR)) {
                     timeLabelColor = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(restartComposer, androidx.compose.material3.MaterialTheme.$stable).getBodySmall();
-                    changed1 &= -57345;
-                }
-                if ((defaults & 32) != 0) {
+                    changed1 = clearSlot(changed1, TIME_LABEL_COLOR);
+                }
+                if (isOmitted(defaults, COUNT_COLOR)) {
                     // All three color defaults come from ComposeInterop.colorBlack(), so an
                     // omitted countColor, labelColor or iconColor share one value.
                     countColor = interop.ComposeInterop.colorBlack();
                 }
-                if ((defaults & 64) != 0) {
+                if (isOmitted(defaults, LABEL_COLOR)) {
                     labelColor = interop.ComposeInterop.colorBlack();
                 }
-                if ((defaults & 128) != 0) {
+                if (isOmitted(defaults, ICON_COLOR)) {
                     iconColor = interop.ComposeInterop.colorBlack();
                 }
             } else {
                 // The defaults are already resolved, so their group is skipped. The style slots
                 // are still cleared, so the flags passed to children match the computing branch.
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    changed1 &= -7169;
-                }
-                if ((defaults & 16) != 0) {
-                    changed1 &= -57345;
+                if (isOmitted(defaults, COMMENT_COLOR)) {
+                    changed1 = clearSlot(changed1, COMMENT_COLOR);
+                }
+                if (isOmitted(defaults, TIME_LABEL_COLOR)) {
+                    changed1 = clearSlot(changed1, TIME_LABEL_COLOR);
                 }
             }
             restartComposer.endDefaults();
@@ -257,9 +313,11 @@
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, commentCount > 0, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(298166962, true, new CommentCountContent(), restartComposer, 54), restartComposer, 1572870, 30);
             // The time label fills the remaining width with end alignment, so it sits at the right
             // edge. Its flag words move this call's slots for timeLabel, labelColor and
-            // timeLabelColor into the text call's slots, with 48 for the fixed modifier. For
-            // example, timeLabel bits in 896 shifted right by 6 land in mask 14.
-            interop.ComposeInterop.text(timeLabel, interop.ComposeInterop.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), labelColor, 0L, null, null, null, 0L, null, interop.ComposeInterop.textAlignEnd(), 0L, 0, false, 0, 0, null, timeLabelColor, restartComposer, (changed1 >> 6 & 14) | 48 | (changed1 >> 12 & 896), changed1 << 6 & 3670016, 65016);
+            // timeLabelColor into the text call's slots. In the first word the text is slot 0, the
+            // fixed modifier slot 1 and the color slot 2; the style is slot 6 of the second word.
+            int labelTextChanged = forwardSlot(changed1, TIME_LABEL, 0) | slot(SLOT_STATIC, 1) | forwardSlot(changed1, LABEL_COLOR, 2);
+            int labelTextChanged1 = forwardSlot(changed1, TIME_LABEL_COLOR, 6);
+            interop.ComposeInterop.text(timeLabel, interop.ComposeInterop.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), labelColor, 0L, null, null, null, 0L, null, interop.ComposeInterop.textAlignEnd(), 0L, 0, false, 0, 0, null, timeLabelColor, restartComposer, labelTextChanged, labelTextChanged1, 65016);
             // Closes the outer row node; the count block and the label must both be emitted before
             // this.
             restartComposer.endNode();
